BitSet2 converts between bits and numbers the slow way. Decoding a byte searches the 256-entry code table for it and then calls increment once per unit of its value, up to 255 times. A byte array also builds a throwaway counter for every byte, and getBytes builds a copy for every group of eight bits. There is also no way to load a number into a set, or to read the value of only part of one, except by counting.

Decoding and encoding should write and read bit values directly, for a whole set or for a range of it, with every result unchanged.

The class reads its bits as an unsigned number with bit 0 least significant. It also decodes bytes into bits through the codeBytes table. Today that decoding has two steps. The single-byte constructor walks codeBytes until it finds an entry equal to the byte, which gives index i. It then calls increment i times on an empty set. The byte-array constructor does the same for every element, except that it counts up a temporary BitSet2(8) and then copies its eight bits into place at j*8 + l. Going the other way, getBytes creates a BitSet2(this, i*8, 8) for each group and asks it for getByte. getByte calls getInt twice for any value below 255.

Every part of this gets its answer the long way round. createTranslation fills codeBytes[i] with the byte value of i, so the index the search finds is the byte's unsigned value, and counting up i times from zero yields the binary form of i. The result is right, but the cost is a linear table scan plus up to 255 calls to increment per byte. Each increment costs a nextClearBit, a flip and a set. A message decoded from the network pays this for every byte field. MessageFactory builds a BitSet2 from a received byte, and the bloom filters turn their bits into byte arrays through getBytes. Both paths take these routes.

The missing piece is a direct way to write a value into a range of bits, with its counterpart for reading. I plan to add getInt(fromIndex, toIndex) and setInt(fromIndex, toIndex, value), plus setInt(value) for the whole logical size. I also plan a constructor BitSet2(nbits, value) for building a set that holds a number. With these, the byte constructors become one setInt per byte. getInt() becomes getInt(0, size), and getBytes reads each group with getInt(i*8, i*8 + 8) and maps it through codeBytes. No temporary sets or counting loops remain.

I considered keeping the table search and dropping only the increment loop. But the search costs up to 256 comparisons per byte, and its answer is always codeByte & 0xFF. That follows from how createTranslation fills the table. So I add a small private static helper, unsignedValue, that returns that index directly, with a comment tying it to the table layout. The table stays, because getByte and getBytes still map numbers back to bytes through it. codeBytes is package-visible, and other code may read it.

The range checks copy get2: toIndex below fromIndex, a negative fromIndex, or toIndex beyond size counts as invalid. get2 answers an invalid range by returning this, so setInt with an invalid range returns this unchanged as well. getInt(from, to) has no object to return, so an invalid range gives 0. I document that choice in its comment. Both new setters return this, so they chain the way increment and decrement already do.

getInt() must give exactly what it gives now. Today it adds a coefficient that doubles on each bit, so coef is 2^j wrapped to 32 bits. At j = 31 it becomes Integer.MIN_VALUE, and from j = 32 onward it is 0. Bits 32 and above therefore add nothing, and bit 31 makes the result negative. The new loop ORs 1 << (j - fromIndex) into the result and stops once j - fromIndex reaches 32. That stop matters because Java masks shift distances, so 1 << 32 would be 1, not 0. For distinct powers of two, OR and addition agree, so every size gives the old value, including sets wider than 32 bits. I state the 32-bit limit in the getInt comment, since it is now true of a method callers can give any range.

setInt writes bit k of the range from (value >>> k) & 1 and clears the rest of the range, with k again capped below 32. Positions past the 32nd bit of a wide range are cleared, never filled by a wrapped shift. Bits outside the range are not touched. That includes any bit beyond size that increment may have left behind after overflowing, since nextClearBit(0) can return size itself. setInt changes nothing about that, and it does not need to.

Take byte -1 as an example. Today the search stops at index 255, and increment runs 255 times to reach bits 0..7 all set. With the new lines, unsignedValue gives 255, and setInt(0, 8, 255) sets bits 0..7 in one pass. Or take the array { 0x01, (byte) 0x80 }. Today the constructor counts one temporary up once and another up 128 times, then copies bit 0 and bit 15. Now it writes 1 into bits 0..7 and 128 into bits 8..15, which again leaves bits 0 and 15 set, with size 16 in both cases.

Going back, getBytes on that 16-bit set used to make two BitSet2 copies and call getByte on each. getByte returned codeBytes[v] for v below 255 and -1 otherwise. Now each group's value comes from getInt(i*8, i*8 + 8) and is looked up in codeBytes directly. The only case that differs in route is 255. It used to take getByte's -1 branch, and now it reads codeBytes[255], which createTranslation sets to the byte value of 255, that is -1. The output is { 0x01, (byte) 0x80 } either way. The empty array for a size that is not a multiple of 8 stays.

getByte keeps its exact rule. I only compute getInt once into a local and index codeBytes with it. For a set of 32 bits or more with bit 31 set, the value is negative, which is below 255, so the lookup still throws ArrayIndexOutOfBoundsException just as the old double call did. Fixing that would change behaviour the task does not ask about.

The new constructor BitSet2(int nbits, int value) sets size before it calls setInt(value), so the range check sees the real width. Overload resolution for existing calls does not change. A single byte argument still picks BitSet2(byte) over BitSet2(int), because that is an exact match. BitSet2[] allocations are unaffected. In the single-byte constructor, the field initializer has already set size to 8 by the time setInt(0, 8, ...) runs, so that range is valid there. In the array constructor, size is assigned before the loop.

Several comments become false and need mending: the class header, which says a byte is decoded by counting up, the two byte constructors' comments, and getBytes's comment, which says each group goes through getByte. Each now describes the direct route, still in terms of the codeBytes index.

A test should check that new BitSet2(b).getInt() equals b & 0xFF for all 256 byte values. It should check that getBytes(new BitSet2(bytes)) round-trips a random array, including 0xFF and 0x80. getInt(3, 5) on a set with bits 3 and 4 should give 3, and invalid ranges should give 0, or leave the set unchanged for setInt. getInt() on a 40-bit set with bits 31 and 35 set should still give Integer.MIN_VALUE. new BitSet2(8, 300) should read back as 44, showing that the value is cut to the width.

@@ -1,9 +1,10 @@
 /*
  * A java.util.BitSet with its own logical size, 8 by default, read as an unsigned number with bit
  * 0 least significant. Bytes come in through the codeBytes table, which maps each unsigned value
- * 0..255 to its signed byte. A byte is decoded by finding its table index and counting up from
- * zero that many times with increment. getByte and getBytes go back through getInt and the same
- * table, while the shift and concat methods work within size.
+ * 0..255 to its signed byte. A byte is decoded by taking its unsigned value, which is its table
+ * index, and writing it straight into eight bits with setInt. getInt and setInt work on the whole
+ * set or on any range of it, counting at most 32 bits. getByte and getBytes go back through
+ * getInt and the same table, while the shift and concat methods work within size.
  */
 package lanbenor.util;
 
@@ -32,6 +33,18 @@
 		createTranslation();
 	}
 	
+	/**
+	 * A set of nbits bits holding value, written as by setInt(int): bit k of value goes to bit k,
+	 * and anything that does not fit in nbits is dropped. Example: new BitSet2(8, 300) reads back
+	 * as 44.
+	 */
+	public BitSet2(int nbits, int value) {
+		super(nbits);
+		this.size = nbits;
+		createTranslation();
+		setInt(value);
+	}
+	
 	public BitSet2(BitSet bitSet, int offset, int length) {
 		super(length);
 		size = length;
@@ -42,47 +55,29 @@
 	}
 	
 	/**
-	 * Finds the byte's unsigned value as its table index and counts up to it. Example: byte -1
-	 * sits at index 255, so increment runs 255 times and leaves bits 0..7 all set.
+	 * Takes the byte's unsigned value, which is its index in codeBytes, and writes it into bits
+	 * 0..7. Example: byte -1 sits at index 255, so bits 0..7 are all set.
 	 */
 	public BitSet2(byte codeByte) {
 		super(8);
 		
 		createTranslation();
 		
-		int i = 0;
-		for (i=0; i<256; i++)
-			if (codeBytes[i] == codeByte)
-				break;
-		if (i<256)
-			for (int j=0; j<i;j++)
-				increment();
-		
-	}
-	
-	/**
-	 * Decodes byte j into bits 8j..8j+7 through a temporary counter built the same way as the
-	 * single-byte constructor.
+		setInt(0, 8, unsignedValue(codeByte));
+		
+	}
+	
+	/**
+	 * Decodes byte j into bits 8j..8j+7 the same way as the single-byte constructor, so
+	 * getBytes() gives the array back.
 	 */
 	public BitSet2(byte[] codeBytes) {
 		super(8*codeBytes.length);
 		size = 8*codeBytes.length;
 		createTranslation();
 		
-		for (int j=0; j<codeBytes.length; j++) {
-			int i = 0;
-			for (i=0; i<256; i++)
-				if (this.codeBytes[i] == codeBytes[j])
-					break;
-			if (i<256) {
-				BitSet2 tmp = new BitSet2(8);
-				for (int k=0; k<i;k++)
-					tmp.increment();
-				for (int l=0; l<8; l++)
-					if (tmp.get(l))
-						set(j*8 + l);
-			}
-		}
+		for (int j=0; j<codeBytes.length; j++)
+			setInt(j*8, j*8 + 8, unsignedValue(codeBytes[j]));
 	}
 	
 	public int size() {return this.size;}
@@ -99,6 +94,14 @@
 			if (get(i))
 				forReturn.set(i-fromIndex);
 		return forReturn;
+	}
+	
+	/**
+	 * Index of the byte in codeBytes, which is its unsigned value 0..255, so the table need not be
+	 * searched. Example: byte -1 gives 255 and byte -128 gives 128.
+	 */
+	private static int unsignedValue(byte codeByte) {
+		return codeByte & 0xFF;
 	}
 	
 	// maps each unsigned value 0..255 to its byte value
@@ -235,37 +238,71 @@
 	}
 	
 	/**
-	 * Unsigned value of bits 0..size-1, with bit j worth 2^j.
+	 * Unsigned value of bits 0..size-1, with bit j worth 2^j. Only bits 0..31 count, and bit 31
+	 * makes the result negative.
 	 */
 	public int getInt() {
+		return getInt(0, size);
+	}
+	
+	/**
+	 * Unsigned value of bits fromIndex up to toIndex (exclusive), with bit fromIndex+k worth 2^k.
+	 * Only the first 32 bits of the range count, as in getInt(). An invalid range, checked as in
+	 * get2, gives 0. Example: with bits 3 and 4 set, getInt(3, 5) is 3.
+	 */
+	public int getInt(int fromIndex, int toIndex) {
+		if ((toIndex < fromIndex) || (fromIndex < 0) || (toIndex > size))
+			return 0;
 		int forReturn = 0;
-		int coef = 1;
-		for (int j=0; j<size; j++) {
+		for (int j=fromIndex; (j<toIndex) && (j-fromIndex<32); j++)
 			if (get(j))
-				forReturn += coef;
-			coef *= 2;
-		}
+				forReturn |= 1 << (j-fromIndex);
 		return forReturn;
 	}
 	
+	/**
+	 * Writes value into bits 0..size-1 as by setInt(0, size, value) and returns this.
+	 */
+	public BitSet2 setInt(int value) {
+		return setInt(0, size, value);
+	}
+	
+	/**
+	 * Writes value into bits fromIndex up to toIndex (exclusive), bit k of value going to bit
+	 * fromIndex+k. Bits of the range past the 32nd, or past what value holds, are cleared; bits
+	 * outside the range stay. An invalid range, checked as in get2, leaves this unchanged. Returns
+	 * this. Example: setInt(0, 8, 5) leaves bits 0 and 2 set among bits 0..7.
+	 */
+	public BitSet2 setInt(int fromIndex, int toIndex, int value) {
+		if ((toIndex < fromIndex) || (fromIndex < 0) || (toIndex > size))
+			return this;
+		for (int j=fromIndex; j<toIndex; j++) {
+			int k = j - fromIndex;
+			if ((k < 32) && (((value >>> k) & 1) != 0))
+				super.set(j);
+			else
+				super.clear(j);
+		}
+		return this;
+	}
+	
 	public byte getByte() {
-		if (getInt() < 255)
-			return codeBytes[getInt()];
+		int value = getInt();
+		if (value < 255)
+			return codeBytes[value];
 		return -1;
 	}
 	
 	/**
-	 * Splits the bits into 8-bit groups in order, each turned into a byte by getByte; a size not a
-	 * multiple of 8 gives an empty array.
+	 * Splits the bits into 8-bit groups in order, each value read with getInt and turned into a
+	 * byte through codeBytes, as getByte would; a size not a multiple of 8 gives an empty array.
 	 */
 	public byte[] getBytes() {
 		if (size % 8 != 0)
 			return new byte[0];
 		byte[] forReturn = new byte[size / 8];
-		for (int i=0; i<forReturn.length; i++) {
-			BitSet2 tmp = new BitSet2(this, i*8, 8);
-			forReturn[i] = tmp.getByte();
-		}
+		for (int i=0; i<forReturn.length; i++)
+			forReturn[i] = codeBytes[getInt(i*8, i*8 + 8)];
 		return forReturn;
 	}
 
